After a user saves a secret question successfully, the security level and protection stage we report can be out of date. Unless the caller asks for a forced refresh, both reads keep returning whatever was cached before the save, so a security screen can still present the question as missing. Once the server has confirmed a saved question, the next ordinary read of either value should come from the server, even though that read may then fail if the network does. A rejected save should leave the cached data in use, and ordinary reads without a save should stay free of network calls.

The problem is a missing link between a write and the cached reads. setSecretQuestion sends the question and returns the `value` flag from the response, and nothing else happens when that flag is true. getSecurityLevel returns `cachedResult` whenever `force` is false and the result is not null. The non-forced path of getProtectionStage returns the cached level whenever it is not `SecurityLevel.UNKNOWN`. Neither condition asks whether the account has changed since the data was cached.

A secret question is probably one of the things the server weighs when it computes the stage, so a confirmed save is the moment when the cached data stops being trustworthy. I can't work out the new level locally, because the stage comes from the server response. The right outcome is therefore to stop trusting the cache and let the next read fetch.

The most direct alternative is to call getSecurityLevel(true) straight after the save. I don't want that, because a failed refresh would then surface as an exception from a save that the server had already accepted, and the user might submit the question again. Another option is to write `SecurityLevel.UNKNOWN` into the local data source. That would clear the level but leave the stored result in place, and getSecurityLevel(false) would still return it. Storing null as the result may not be allowed by the setter, so I won't rely on it.

A plain boolean marker would cover the simple case, but it is fragile when a fetch is already in flight. If the fetch starts before the save and finishes after it, clearing the boolean on completion would declare old data fresh. I prefer a counter of confirmed saves, together with the counter value that was current when the request behind the cached data began. The cache counts as current only when the two are equal. Reading the counter inside the withToken block, before the request, also means that a rerun of the block, if the refresher does that, takes a new reading.

Take a cached result and a cached level other than UNKNOWN, with both counters at 0. The save returns true, then getSecurityLevel(false) is called. Under the present lines the old result comes back without a request. With the change, the save moves `securityChangeCount` to 1 while `cachedChangeCount` stays 0, so the call fetches, stores the new data and sets `cachedChangeCount` to 1. The following non-forced read is served from the cache again. If the save returns false, both counters stay at 0 and the cached result is returned as it is today.

getProtectionStage needs the same check, because it looks at the stored level before it ever reaches getSecurityLevel(false). When the cache is outdated it has to fall through, and getSecurityLevel(false) then fetches for the same reason. In both methods I check the counters before reading the stored value. Otherwise a fetch that completes between the two steps could make a value that was read earlier look current.

There is one behaviour callers can notice: the first non-forced read after a confirmed save now depends on the network and can throw where it used to return old data. If that fetch fails, `cachedChangeCount` is not advanced, so the next read tries again. A save that ends in an exception does not count as confirmed and leaves the cache alone. The counters live in the repository instance, and UserComponent creates that instance lazily. I still have to check whether the local data source outlives the instance, because a pending mark would be lost in that case. The constructor keeps its parameters, so that construction is unaffected.

Tests should use fake data sources and count the security level requests. They should pin down one fetch after a successful save for each of the two reads, no fetch on the read after that, and no fetch after a save that returns false. A further case should hold a level request open while a save completes, then release it and check that the next non-forced read fetches again. A last one should make the fetch after a save fail and check that the following read retries.

@@ -22,6 +22,7 @@
 import remote.SecurityRemoteDataSource
 import repository.SecurityRepository
 import requestparams.RequestParamsDataSource
+import java.util.concurrent.atomic.AtomicInteger
 
 class SecurityRepositoryImpl(
     private val securityLocalDataSource: SecurityLocalDataSource,
@@ -29,6 +30,23 @@
     private val requestParamsDataSource: RequestParamsDataSource,
     private val tokenRefresher: TokenRefresher,
 ): SecurityRepository {
+
+    /**
+     * Counts the saves confirmed by the server in setSecretQuestion, each of which can alter the
+     * security level.
+     */
+    private val securityChangeCount = AtomicInteger(0)
+
+    /**
+     * The value of securityChangeCount when the request behind the cached security data began.
+     */
+    @Volatile
+    private var cachedChangeCount = 0
+
+    /**
+     * False from a confirmed save until security data requested after that save is stored.
+     */
+    private fun isSecurityCacheCurrent(): Boolean = cachedChangeCount == securityChangeCount.get()
 
     /**
      * Reads the key from the local data source, whereas the remote calls below send the key from
@@ -59,6 +77,10 @@
                 ),
                 sessionToken = requestParamsDataSource.getSessionKey(),
             ).value
+        }.also { saved ->
+            // The cached level predates a confirmed save, so the next read has to fetch it again. It
+            // is not fetched here, because a failed fetch would make the save look failed too.
+            if (saved) securityChangeCount.incrementAndGet()
         }
 
     override suspend fun getPromotion(token: String): String {
@@ -67,11 +89,16 @@
     }
 
     override suspend fun getSecurityLevel(force: Boolean): SecurityLevelResult {
+        // Checked before the cache is read, so that a fetch finishing in between cannot make an
+        // older value look current.
+        val cacheIsCurrent = isSecurityCacheCurrent()
         val cachedResult = securityLocalDataSource.getSecurityLevelResult()
-        // With force false and a cached result, no network call is made; otherwise the level is
-        // fetched again.
-        if (!force && cachedResult != null) return cachedResult
+        // With force false and a current cached result, no network call is made; otherwise the
+        // level is fetched again.
+        if (!force && cacheIsCurrent && cachedResult != null) return cachedResult
         return tokenRefresher.withToken { token ->
+            // Taken before the request, so a save confirmed while it runs leaves the cache outdated.
+            val changeCountAtRequest = securityChangeCount.get()
             val response = securityRemoteDataSource.getSecurityLevel(
                 token = token,
                 sessionToken = requestParamsDataSource.getSessionKey(),
@@ -83,6 +110,7 @@
             val securityLevelStage = SecurityLevel.Companion.valueOf(securityLevelResult.securityStage)
             securityLocalDataSource.setSecurityLevel(securityLevelStage)
             securityLocalDataSource.setSecurityLevelResult(securityLevelResult)
+            cachedChangeCount = changeCountAtRequest
             securityLevelResult
         }
     }
@@ -113,9 +141,10 @@
         // Forcing skips both caches and refreshes them through getSecurityLevel(true).
         if (force) return SecurityLevel.Companion.valueOf(getSecurityLevel(true).securityStage)
 
-        // UNKNOWN is treated as no cached level, and getSecurityLevel(false) then returns the
-        // cached result if present or else fetches and stores it.
-        return securityLocalDataSource.getSecurityLevel().takeIf { it != SecurityLevel.UNKNOWN } ?: run {
+        // UNKNOWN or an outdated cache is treated as no cached level, and getSecurityLevel(false)
+        // then returns the cached result if present and current or else fetches and stores it.
+        val cacheIsCurrent = isSecurityCacheCurrent()
+        return securityLocalDataSource.getSecurityLevel().takeIf { cacheIsCurrent && it != SecurityLevel.UNKNOWN } ?: run {
             val securityLevelResult = getSecurityLevel(false)
             SecurityLevel.Companion.valueOf(securityLevelResult.securityStage)
         }
